When a plan holder's name is too long for its lines, the shortened form can look damaged. The cut counts raw text units, so it can separate an accent from its letter or break a symbol made of several units. It can also leave a stray space beside the ellipsis, and any styling on the name is lost once it is shortened. On an ID card, the name has to read correctly. A shortened name should keep only whole characters, have no space touching the ellipsis, and keep its styling. Plain names should otherwise shorten as they do now.

The shortening is a binary search over how much text to keep, and `middleCut` builds each candidate. It takes `(keep + 1) / 2` from the front and `keep / 2` from the back, and joins them with an ellipsis. Those numbers are UTF-16 offsets into `fullText.toString()`, which is the root of the trouble: an offset in a string is not always an edge between two characters as a reader sees them.

Take "Zoë Lindqvist" with the ë stored as an e followed by a combining diaeresis, which makes fourteen units. With `keep` at 6, the present lines take the first three units and the last three, giving "Zoe…ist". The mark is gone and the name now shows a different letter. If the tail starts on a combining mark, the mark attaches to the ellipsis instead, and a character stored as a surrogate pair can be cut into half of itself, which has no valid glyph.

The second flaw shows with ordinary names. "Anna Maria Lopez" at `keep` 10 gives "Anna …Lopez", because the fifth character from the front is the space. The third is that `middleCut` returns a `String`, so whatever spans the name carries vanish as soon as it is shortened. The candidates handed to `fits` are then unstyled as well. That is at least consistent with what gets displayed, but a bold name would turn plain just because it is long.

I count in whole characters instead of units. `java.text.BreakIterator` has a character instance that reports exactly these edges, so I collect them once per search into a list that starts at zero and ends at the length of the text. The search then runs over `keep` as before, with its upper limit at `boundaries.size - 2`, one less than the number of characters. `middleCut` looks up its two offsets in that list. Where every character is a single unit, the list is simply 0, 1, 2 and so on, so the offsets are the ones used today. For the ë example, the list goes 0, 1, 2, 4, and `keep` 6 gives "Zoë…ist" with the mark in place.

The smaller alternative is to nudge an offset inside `middleCut` whenever it falls between a high and a low surrogate. That handles pairs but neither combining marks nor joined sequences, and it makes `keep` mean something slightly different from one probe to the next. Asking the platform for the boundaries covers all of these in one rule, as far as its own character data goes.

For the spaces, I widen the removed range over any whitespace on either side before the ellipsis goes in, so "Anna Maria Lopez" at 10 becomes "Anna…Lopez". This happens inside `middleCut`, so the search measures the same trimmed text that the view will show. Two neighbouring values of `keep` may produce the same candidate, which is harmless.

For styling, I replace the middle range in a `SpannableStringBuilder` copy of `fullText`. Joining two subsequences looks simpler, but both halves of a span that covers the whole name would carry the same span object, and a builder keeps an object it already holds at its first place, so the tail would lose its style. Replacing in place leaves such a span running across the ellipsis. The copy also means `fullText` itself is never altered. The comparison of `shown.toString()` with `text.toString()` still works, since it looks at characters only. After a cut, the view's text may now be a spanned sequence and not a plain string. The dental and DHMO ID card layouts hold this view for the plan holder name, and they probably only set text on it, so I expect no effect there.

A test should fix the width and `maxLines`, then check that a decomposed accent and a surrogate pair never come apart at any width, that no whitespace touches the ellipsis, and that a style spanning the whole name still covers the shortened one. It should also check that a plain name with no space at the cut shortens as it does today, and that a wider measure afterwards brings back more of the name. A one-character name is worth including: its boundary list has two entries, so the search starts with both limits at zero and shows the ellipsis alone, as the present lines do.

@@ -1,6 +1,7 @@
 package com.welvalia.group.ga.mobile.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
@@ -8,11 +9,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.text.BreakIterator
+
 /**
  * A TextView for a name that may not fit its lines, such as the plan holder on an ID card. When
  * the whole text needs more lines than maxLines, it shows the start and the end of the text with
- * an ellipsis in the middle, keeping as many characters as the lines hold. The text that was set
- * stays whole: each measure works from it again, so a wider view shows more of it.
+ * an ellipsis in the middle, keeping as many characters as the lines hold. The cut never splits a
+ * character as the reader sees it, such as a letter and its accent, leaves no space beside the
+ * ellipsis, and keeps the styling of the text. The text that was set stays whole: each measure
+ * works from it again, so a wider view shows more of it.
  */
 class MiddleMultilineTextView @JvmOverloads constructor(
     context: Context,
@@ -40,14 +45,15 @@
         ) {
             fullText
         } else {
-            // The most characters kept, half from each end, with which the text still fits.
+            // The most whole characters kept, half from each end, with which the text still fits.
+            val boundaries = characterBoundaries()
             var low = 0
-            var high = fullText.length - 1
+            var high = boundaries.size - 2
             while (low < high) {
                 val mid = (low + high + 1) / 2
-                if (fits(middleCut(mid), width)) low = mid else high = mid - 1
+                if (fits(middleCut(boundaries, mid), width)) low = mid else high = mid - 1
             }
-            middleCut(low)
+            middleCut(boundaries, low)
         }
         if (shown.toString() != text.toString()) {
             shortening = true
@@ -57,9 +63,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun middleCut(keep: Int): String {
-        val whole = fullText.toString()
-        return whole.substring(0, (keep + 1) / 2) + "\u2026" + whole.substring(whole.length - keep / 2)
+    /** The offset in the full text where each whole character starts, then the text's length. */
+    private fun characterBoundaries(): List<Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.toString())
+        val boundaries = mutableListOf<Int>()
+        var offset = characters.first()
+        while (offset != BreakIterator.DONE) {
+            boundaries.add(offset)
+            offset = characters.next()
+        }
+        return boundaries
+    }
+
+    /** The full text with all but [keep] whole characters, and any space at the cut, left out. */
+    private fun middleCut(boundaries: List<Int>, keep: Int): CharSequence {
+        var start = boundaries[(keep + 1) / 2]
+        var end = boundaries[boundaries.size - 1 - keep / 2]
+        while (start > 0 && fullText[start - 1].isWhitespace()) start--
+        while (end < fullText.length && fullText[end].isWhitespace()) end++
+        // Replacing in a copy keeps a span that covers the cut whole, on both sides of it.
+        return SpannableStringBuilder(fullText).replace(start, end, "\u2026")
     }
 
     private fun fits(candidate: CharSequence, width: Int): Boolean =
